Each text field of an attribute row is described in two places. Its watcher, a near-identical copy of the other three, says which property receives the typed text, while the bind code separately says which property is shown, relying on list position. If the two drift apart, a field shows one property and saves into another, and nothing fails. Restructure this so that what a field shows and what it saves are declared together, once per field, and the stale-position rule for edits exists once. Showing, typing, picking and deleting must behave as they do now.

The row has four text fields, and each has two halves. The half that saves is an anonymous `TextWatcher` created in `onCreateViewHolder` and stored in the view's tag. The half that shows is a `setText` call in `bindItem`. Nothing in the code connects the two halves except the index into `views`, and the comment above that list admits it: the order must match the order of the `setText` calls.

That is a weak link, because the compiler cannot check it. The text properties all pass through `orDefault()` and are all assigned from `s.toString()`, so any of them fits any field. A mix-up compiles, runs, and corrupts what the user enters.

A concrete case shows how it goes wrong. Suppose someone swaps the `pf_itm25_v9` and `pf_itm25_v10` entries in `views`, and the item has `len` "8" and `remarks` "spare". The watchers are read from the views' own tags, so they move with the views. The `setText` calls do not move: `views[2].setText(item.len.orDefault())` now puts "8" into `pf_itm25_v10`, whose watcher writes `remarks`. The user corrects "8" to "16", and `remarks` becomes "16" while `len` stays "8".

The second problem is the volume of repetition. All four watchers carry empty `beforeTextChanged` and `onTextChanged` bodies, the same lookup of `holder.boundPosition`, and the same test `position in 0..<itemCount`. The two pickers repeat that lookup and test again. So there are six copies of one rule, and the only part that differs between them is the assignment in the middle.

I want one object per field that knows both directions. `AttrFieldWatcher` takes the holder, a `read` function that gives the text for an item, and a `write` function that stores text in an item. The `len` field then declares `it.len.orDefault()` and `attr.len = text` next to each other, where a mismatch is easy to see.

The same class can own the detach, fill and attach sequence, since it is itself the watcher involved. Its `show` method removes itself from the view, sets the text from `read(item)`, and adds itself back. `bindItem` then only loops over the views and asks each tag to show the item. With the swapped list from the example, `pf_itm25_v10` still shows "spare" and `pf_itm25_v9` still shows "8", because the list order no longer decides anything.

The detaching has to survive this, because it protects the data. If the item's `name` is null, `setText` receives whatever `orDefault()` returns for null. With the watcher attached, that text would be written back and the null would be lost just by scrolling the row into view. Under the present lines `name` stays null after a bind, and under `show` it stays null as well, because the watcher is off the view while the text is set.

One difference in sequence deserves a check. Today all four watchers come off before any text is set, and all go back on at the end of `bindItem`, after the pickers are filled. With `show`, each watcher is off only while its own field is filled. That is enough, because a text watcher hears only the view it is attached to, so filling one field cannot trigger the watcher of another. On a holder's first bind the watcher has never been attached, and removing a listener that is not registered does nothing, exactly as happens now.

The position rule goes into `updateBoundItem`, which reads `holder.boundPosition` when it is called and passes the item to the given function only if the position is in range. It has to be read at that moment and not when the watcher is built, because a recycled holder shows different items over time. Take a list of three items. Typing "12" into the length field of a holder at position 1 sets `items[1].len` to the string "12", before and after. If the holder reports -1, or 3 after a removal, the typed text is dropped, before and after.

The pickers can use `updateBoundItem` too, which leaves only their assignments, `attr.valType = it.key as? String` and `attr.isRequired = it.key as? String`. I do not extend the read and write pairing to them. They show a label looked up from a key, so their shown value and their stored value differ, and they use `setValue` and `setOnSelected` where the text fields use a `TextWatcher`. A class covering both kinds would need more parameters than it would save lines.

I considered keeping the anonymous watchers and only replacing the indexed `setText` calls with one call per named view. That removes the ordering trap but leaves showing and saving in separate methods, and all the copies remain. I also considered a table of fields outside the holder, with a function to locate each view. The tags already hold one watcher per view, so building on them needs less new structure.

The tag lookup changes from `as? TextWatcher` to a plain cast to `AttrFieldWatcher`. The present code still sets the text when a tag is missing, but the field then silently ignores typing. In the new shape a skipped field would also keep the text of the previous row, which is worse. Every view in the list gets its tag in `onCreateViewHolder`, so the cast should always succeed, and a field that is listed but never wired fails on its first bind instead of losing input.

`show` takes a `TextView`, which is the class that declares `setText` and both listener methods, so it accepts the plain edit texts and those inside the form views alike. That needs one import. `Editable` and `TextWatcher` are still used by the new class. The adapter is created with no arguments in `DmCmdModAct` and `PubCmdModAct`, and that stays valid because the new members are private and the constructor is untouched. The header comment describes the watcher handling in detail, so it has to follow.

A test should bind an item with four distinct values and check that each field shows its own property, then type into each field and check that only the matching property changes. It should also bind an item with a null `name` and confirm that it is still null afterwards. Rebinding one holder from position 0 to position 2 and then typing should alter only the third item, which also catches a watcher tied to the old row. Finally, selecting an option in each picker should store its key in `valType` or `isRequired` of the bound item.

@@ -1,10 +1,11 @@
 /*
  * Shows an editable list of Cell.Cmd2.Attr rows, each with four text fields and two option
  * pickers, and writes every user edit straight back into the matching item in items.
- * onCreateViewHolder runs once per holder: it styles the views, builds one TextWatcher per text
- * field and stores it in that field's tag, and wires the pickers and the delete button. bindItem
- * takes each watcher out of its tag, detaches it, fills the row, then attaches it again, so only
- * user typing reaches the model. Every callback looks up holder.boundPosition when it fires, so a
+ * onCreateViewHolder runs once per holder: it styles the views, builds one AttrFieldWatcher per
+ * text field and stores it in that field's tag, and wires the pickers and the delete button. An
+ * AttrFieldWatcher holds both what its field shows and what it saves. bindItem asks each one to
+ * show the item, and it detaches itself while it fills its field, so only user typing reaches the
+ * model. Every callback looks up holder.boundPosition when it fires, so a
  * recycled holder always edits the item it currently shows. invoke() adds a new row with default
  * option keys.
  */
@@ -17,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.adapter3.BaseListAdapter
 import app.callback.Action
 import app.helper2.orDefault
@@ -37,31 +39,22 @@
 
 
     override fun bindItem(context: Context, holder: BaseViewHolder, position: Int) {
-        // The order here must match the order of the setText calls below, because views[i] is
-        // paired with textWatchers[i] by index.
+        // The order here does not matter, because each view's own AttrFieldWatcher knows which
+        // property the view shows.
         val views = arrayListOf(
             holder.getView<ThemeEditText>(R.id.pf_itm25_v5),
             holder.getView<ThemeEditText>(R.id.pf_itm25_v6),
             holder.getView<FormView1A>(R.id.pf_itm25_v9).editText,
             holder.getView<FormView1A>(R.id.pf_itm25_v10).editText
         )
-        // These watchers were stored as tags in onCreateViewHolder. A view whose tag is not a
-        // TextWatcher gives null and is skipped by both loops.
-        val textWatchers: List<TextWatcher?> =
-            views.map { it.tag as? TextWatcher }
-        // Watchers are detached before setText. Otherwise filling the fields would fire
-        // afterTextChanged and push the shown text, including any value orDefault put in for a
-        // null field, back into items.
-        for ((i, watcher) in textWatchers.withIndex()) {
-            watcher?.let { views[i].removeTextChangedListener(it) }
-        }
 
         //内容设置
         val item = items[position]
-        views[0].setText(item.name.orDefault())
-        views[1].setText(item.attrTag.orDefault())
-        views[2].setText(item.len.orDefault())
-        views[3].setText(item.remarks.orDefault())
+        // The watchers were stored as tags in onCreateViewHolder. A view listed above without one
+        // is a wiring mistake, so the cast fails instead of leaving the field stale.
+        for (view in views) {
+            (view.tag as AttrFieldWatcher).show(view, item)
+        }
         // The row number is 1-based, so position 0 shows "1".
         holder.setTextValue(R.id.pf_itm25_v2, (position + 1).toString())
         // The picker shows the label whose key equals item.valType; for example, valType "2" shows
@@ -71,13 +64,6 @@
             .setValue(typeOptions.find { (it.key as? String) == item.valType }?.value.orDefault())
         holder.getView<FormView2C>(R.id.pf_itm25_v8)
             .setValue(requiredOptions.find { (it.key as? String) == item.isRequired }?.value.orDefault())
-
-        // The same watcher instances go back on, so the user's later typing updates the item
-        // again. A watcher is attached for the first time here, during the holder's first bind,
-        // not when it is created.
-        for ((i, watcher) in textWatchers.withIndex()) {
-            watcher?.let { views[i].addTextChangedListener(it) }
-        }
     }
 
 
@@ -113,51 +99,25 @@
             }
             val v5 = getView<ThemeEditText>(R.id.pf_itm25_v5)
             v5.background = context.createSolidBackground(Color.WHITE)
-            // The watcher is only stored in the tag here; bindItem attaches and detaches it around
-            // each bind.
-            v5.setTag(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    val position = holder.boundPosition
-                    // Edits are dropped when the holder has no valid position, for example -1 or
-                    // an index past the end after removals.
-                    if (position in 0..<itemCount) {
-                        items[position].name = s.toString()
-                    }
-                }
-            })
+            // The watcher is only stored in the tag here; it attaches itself to the view when
+            // bindItem first calls show.
+            v5.setTag(
+                AttrFieldWatcher(
+                    holder,
+                    read = { it.name.orDefault() },
+                    write = { attr, text -> attr.name = text }
+                )
+            )
 
             val v6 = getView<ThemeEditText>(R.id.pf_itm25_v6)
             v6.background = context.createSolidBackground(Color.WHITE)
-            v6.setTag(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    val position = holder.boundPosition
-                    if (position in 0..<itemCount) {
-                        items[position].attrTag = s.toString()
-                    }
-                }
-            })
+            v6.setTag(
+                AttrFieldWatcher(
+                    holder,
+                    read = { it.attrTag.orDefault() },
+                    write = { attr, text -> attr.attrTag = text }
+                )
+            )
 
             val v7 = getView<FormView2C>(R.id.pf_itm25_v7)
             v7.title.setGone()
@@ -167,10 +127,7 @@
             // The selected option's key is stored. If the key is not a String, as? String stores
             // null.
             v7.textView.setOnSelected {
-                val position = holder.boundPosition
-                if (position in 0..<itemCount) {
-                    items[position].valType = it.key as? String
-                }
+                updateBoundItem(holder) { attr -> attr.valType = it.key as? String }
             }
 
             val v8 = getView<FormView2C>(R.id.pf_itm25_v8)
@@ -179,10 +136,7 @@
             v8.background = context.createSolidBackground(Color.WHITE)
             v8.textView.setOptions(requiredOptions)
             v8.textView.setOnSelected {
-                val position = holder.boundPosition
-                if (position in 0..<itemCount) {
-                    items[position].isRequired = it.key as? String
-                }
+                updateBoundItem(holder) { attr -> attr.isRequired = it.key as? String }
             }
 
 
@@ -192,32 +146,14 @@
             v9.background = context.createSolidBackground(Color.WHITE)
             v9.editText.apply {
                 cleanable = false
-                setTag(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-
-                    // len is stored as the raw text typed by the user, with no conversion to a
-                    // number.
-                    override fun afterTextChanged(s: Editable?) {
-                        val position = holder.boundPosition
-                        if (position in 0..<itemCount) {
-                            items[position].len = s.toString()
-                        }
-                    }
-                })
+                // len is stored as the raw text typed by the user, with no conversion to a number.
+                setTag(
+                    AttrFieldWatcher(
+                        holder,
+                        read = { it.len.orDefault() },
+                        write = { attr, text -> attr.len = text }
+                    )
+                )
             }
             val v10 = getView<FormView1A>(R.id.pf_itm25_v10)
             v10.title.setGone()
@@ -225,30 +161,13 @@
             v10.background = context.createSolidBackground(Color.WHITE)
             v10.editText.apply {
                 cleanable = false
-                setTag(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        val position = holder.boundPosition
-                        if (position in 0..<itemCount) {
-                            items[position].remarks = s.toString()
-                        }
-                    }
-                })
+                setTag(
+                    AttrFieldWatcher(
+                        holder,
+                        read = { it.remarks.orDefault() },
+                        write = { attr, text -> attr.remarks = text }
+                    )
+                )
             }
 
 
@@ -261,6 +180,51 @@
         }
 
         return holder
+    }
+
+
+    /**
+     * Runs edit on the item that holder shows at the time of the call. The edit is dropped when
+     * the holder has no valid position, for example -1 or an index past the end after removals.
+     */
+    private fun updateBoundItem(holder: RecyclerItemHolder, edit: (Cell.Cmd2.Attr) -> Unit) {
+        val position = holder.boundPosition
+        if (position in 0..<itemCount) {
+            edit(items[position])
+        }
+    }
+
+
+    /**
+     * Ties one text field of a row to one property of the item: read gives the text to show, and
+     * write stores the text the user typed.
+     */
+    private inner class AttrFieldWatcher(
+        private val holder: RecyclerItemHolder,
+        private val read: (Cell.Cmd2.Attr) -> String,
+        private val write: (Cell.Cmd2.Attr, String) -> Unit
+    ) : TextWatcher {
+
+        /**
+         * The watcher is detached while the text is set. Otherwise filling the field would fire
+         * afterTextChanged and push the shown text, including any value orDefault put in for a
+         * null property, back into the item.
+         */
+        fun show(view: TextView, item: Cell.Cmd2.Attr) {
+            view.removeTextChangedListener(this)
+            view.setText(read(item))
+            view.addTextChangedListener(this)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateBoundItem(holder) { write(it, s.toString()) }
+        }
     }
 
 
